The payment presenter has no way to be told that a cashless payment went through. Its roll-back stays armed, so a cancel arriving after success undoes a good payment, and every repeated cancel runs the roll-back again. Callers need a completePayment call that takes the payment they started, ends it without rolling back, and says whether that payment was still open. A late completion for an earlier payment must return false and leave the current one alone. Cancelling should roll a payment back at most once; a further cancel should only stop the presenter.

The presenter knows one way for a payment to end, which is cancel. startPayment stores onRollBack in rollBackCallback, and cancel reads that field, invokes whatever it finds and calls stop. The field is never emptied: the comment in cancel says outright that the callback is kept and that a second cancel runs it again. So from the first startPayment onwards the presenter is permanently ready to roll something back, whatever has happened to the payment in the meantime.

Two sequences show the trouble. If payment A is started with callback a and cancel is called twice, a runs twice, which for something that undoes a payment is probably not harmless. If A is started and succeeds, nothing on the presenter can record that, so a cancel that comes in afterwards, say from a back press while the screen is closing, still runs a against a payment that is already good. Both have one cause: the callback's lifetime is not tied to the payment it belongs to.

I want the callback to exist exactly as long as its payment is open. Cancelling and completing both end the payment, so both should take the callback out of the field, and they differ only in whether it gets invoked. A small private helper that returns the callback and clears the state gives both paths the same ending. Merely clearing the field in cancel would cure the double cancel but leave success with no way to disarm the roll-back, which is the more damaging half.

completePayment should take the payment, not be a bare signal. The presenter is reusable, since a later startPayment replaces the earlier callback, and a completion can arrive late. Suppose A is started and cancelled, B is started with callback b, and then the completion for A turns up. A call with no argument would disarm b, and a later cancel of B would undo nothing. With the payment remembered next to its callback, completePayment(A) finds that B is open, returns false and touches nothing, and cancel still runs b once. I compare by reference, because I would rather not rest this on how Payment.Cashless defines equality; the caller must pass the object it gave to startPayment. The limit is that restarting the very same object after a cancel makes a late completion of the first attempt look like the second.

The order inside cancel matters. The state is cleared before the callback is invoked, so a callback that itself calls cancel does not recurse into a second roll-back, and one that starts a new payment does not have that payment's callback wiped when it returns. The price is that a callback which throws is not offered again: the exception still leaves cancel before stop, as it does now, but the next cancel only stops. I accept that, since repeating a half-finished roll-back is the same hazard I am removing.

A successful completePayment calls stop, matching how cancel ends, while the false case does not, because stopping there would close the screen of a different payment. I leave the summary in modelState as it is on completion, so a screen on its way out does not go blank. The presenter's owner, PaymentComponentPresenter, creates it with the no-argument constructor and hands it out through getSummary, and both keep working. Whether anyone relies on a second cancel repeating the callback still has to be checked, though I doubt it.

Tests should pin down that two cancels after one start invoke the callback once, that completePayment with the started payment returns true and a following cancel invokes nothing, and that completing twice gives true and then false. The A and B sequence deserves its own case, asserting false and then exactly one run of b. A cancel before any start should still reach stop without failing, and a callback that calls cancel itself should be counted once.

@@ -1,6 +1,7 @@
 /*
  * Presents one cashless payment: startPayment stores a roll-back callback, fills the summary from
- * the payment and currency, then calls reset. cancel runs that callback before stop.
+ * the payment and currency, then calls reset. cancel runs that callback once, before stop;
+ * completePayment drops it unrun, so a payment that went through is not rolled back.
  * modelStateView is the same object as modelState.
  */
 package payment.flow;
@@ -20,9 +21,13 @@
     private final com.arkivanov.decompose.value.MutableValue<PaymentContract.PaymentSummary> modelState = com.arkivanov.decompose.value.MutableValueBuilderKt.MutableValue(new PaymentContract.PaymentSummary(null, null, null, 7, null));
     private final com.arkivanov.decompose.value.MutableValue<PaymentContract.PaymentSummary> modelStateView = modelState;
     /**
-     * Null until startPayment, so cancel before then only calls stop.
+     * Null while no payment is open, so cancel then only calls stop.
      */
     private Function0<Unit> rollBackCallback;
+    /**
+     * The payment that rollBackCallback belongs to; set and cleared together with it.
+     */
+    private Payment.Cashless openPayment;
 
     public PaymentPresenter() {
         super(null, false, 3, null);
@@ -30,13 +35,34 @@
 
     @Override // payment.flow.PaymentContract
     public void cancel() {
-        Function0<Unit> function0 = this.rollBackCallback;
+        // Taken before it runs, so a second cancel, even from inside the callback, only stops.
+        Function0<Unit> function0 = takeRollBack();
         if (function0 != null) {
-            // The callback runs before stop and is kept afterwards, so a second cancel runs it
-            // again.
             function0.invoke();
         }
         stop();
+    }
+
+    /**
+     * Ends a payment that went through: its roll-back is dropped without being run.
+     * Expects the same object that was given to startPayment. Returns false, and changes nothing,
+     * when that payment is no longer the open one.
+     */
+    public final boolean completePayment(Payment.Cashless payment) {
+        Intrinsics.checkNotNullParameter(payment, "payment");
+        if (payment != this.openPayment) {
+            return false;
+        }
+        takeRollBack();
+        stop();
+        return true;
+    }
+
+    private Function0<Unit> takeRollBack() {
+        Function0<Unit> function0 = this.rollBackCallback;
+        this.rollBackCallback = null;
+        this.openPayment = null;
+        return function0;
     }
 
     @Override // payment.flow.PaymentContract
@@ -48,7 +74,8 @@
         Intrinsics.checkNotNullParameter(payment, "payment");
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(onRollBack, "onRollBack");
-        // A later startPayment replaces the earlier callback.
+        // A later startPayment replaces the earlier payment and its callback.
+        this.openPayment = payment;
         this.rollBackCallback = onRollBack;
         com.arkivanov.decompose.value.MutableValueExtKt.update(this.modelState, it -> {
             Intrinsics.checkNotNullParameter(it, "it");
